When a withdrawn-message row follows another message closely enough in time, its time stamp is hidden and the reader has no way to find out when that message was sent. Let the reader tap the withdrawn notice on such a row to see the full time, in the same form the first row of a chat uses, and tap again to hide it. Rows that already show a stamp should look and respond as they do today. A row that has been opened this way must not leave its time showing on another message when the list recycles it.

The stamp logic in `setTiemView` has two outcomes for a row that has a predecessor. `TimeUtil.getTime` is called with the message's time and the previous message's time. A non-null answer is shown in `chat_time`, and a null answer sets `chat_time` to `View.GONE`. That keeps a busy chat tidy, but for a withdrawn message it removes the only time the row carries. The notice text says who withdrew something and never when it was sent, so once the stamp is gone the reader can only guess from a neighbouring row.

The information is not missing, it is just not offered. The bean is at hand during binding, and the branch for a row without a predecessor already knows how to produce a complete stamp: it calls `TimeUtil.getTime(messageBean.getTime(), null)`. I can use that same call for the revealed time, which means no new date format, no new string resource and no second opinion about how a time should look. A revealed row then reads exactly as that message would if it opened the chat.

The simplest alternative is to stop hiding the stamp for withdrawn rows altogether. I reject it because the null result is a deliberate signal to leave the stamp out, and several withdrawals in a row would become a ladder of near-identical times. Showing the time on demand keeps the quiet default and still answers the question when somebody asks it.

The next choice is which view takes the tap. `itemView` is tempting because it gives the largest target, but the list adapter probably installs its own item click listener there after the holder is constructed, and then one of the two would silently replace the other. I put the listener on `chehuimessage`, the notice itself. It is set once in the constructor, after `ButterKnife.bind` has filled the view fields, and it calls a small `toggleTime` method.

A listener set in the constructor cannot capture a message, because the holder outlives any single row. So the holder has to remember what it is showing, and `setData` stores the bean in `boundMessage` before it does anything else. The listener is an anonymous `View.OnClickListener` rather than a lambda, since nothing I am looking at tells me the build's language level, and `View` is imported already.

Recycling is the case most likely to go wrong. Suppose the reader opens the time on one row, scrolls, and the holder is handed a different message. If the open flag survived, the first tap on the new row would hide a stamp that is already hidden, and the reader would have to tap twice. Resetting `timeRevealed` to false at every bind settles that. The view is safe as well, because `setTiemView` sets the visibility of `chat_time` on every path. The price is that a rebind of the same message folds its time again, which I accept for something one tap restores.

Rows that already show a stamp must not change. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches that would otherwise reach the row beneath it. I therefore set the clickable state during each bind: false where a stamp is shown, true only where the null result folds it away. On a folded row the notice does now take the touch, including one a row-level or long-press handler might have wanted. I still have to check whether the chat screen relies on such a handler for these rows.

Take a row at data position 4 whose comparison with the row at position 3 yields null. Under the present lines `chat_time` becomes `GONE` and tapping the notice does nothing in this holder. Under the new lines it still starts as `GONE`, but the notice is clickable. The first tap sets `timeRevealed` to true and shows the text that `getTime` returns for the message's own time and a null second time. The second tap sets the flag back to false and returns the view to `GONE`.

Now take the row at data position 0. Today it shows the full stamp, and it goes on doing so, through `showFullTime`, which performs the same two calls on `chat_time`. The notice there is not clickable, so a touch falls through as it does now. The same holds when `lastMessageBean` is null for want of an owner adapter, and for a row whose comparison gives a non-null `ltime`: that text is displayed unchanged and there is nothing to toggle.

One corner stays as it is. If `getTime` returns an empty string, the present code leaves the stamp visible but blank, because only null counts as hidden. I keep that distinction, so such a row is not treated as folded and a tap will not fill it in. Widening the test would alter how those rows are laid out, which is a different question from giving hidden stamps a way back. The comment beside the comparison should say plainly that null is what makes the row tappable.

The surroundings need nothing. `ChatAdapter` constructs the holder with the parent, the view type and `isSingle`, and that signature is untouched. The wording of the notice is also outside this work, since the tap only ever affects `chat_time`. The class comment and the constructor comment do need a sentence each, because the holder now responds to input and keeps state between binds, and a later reader should learn that from the top.

A test should bind a row whose comparison gives null and check that the stamp is gone and the notice clickable, then click twice and expect the full stamp followed by `GONE`. It should open a row, bind a second folded message to the same holder, and check that the stamp starts hidden and that a single click shows the second message's time, not the first's. Finally, a row at position 0 and a row with a non-null comparison should each show their stamp and leave the notice not clickable.

@@ -3,7 +3,8 @@
  * depends on the holder's ChatType, on whether the chat is one-to-one, and on whether the
  * message's GUserID equals the local ChatConst.uid. ChatType and isSingle are fixed when the
  * holder is built. Each setData first updates the time stamp against the previous item in the
- * adapter's data, then picks the text.
+ * adapter's data, then picks the text. Where that comparison leaves the stamp out, a tap on the
+ * line of text shows the message's full stamp, and a second tap hides it again.
  */
 package com.jalnelor.chatdemo.ui.holder;
 
@@ -30,21 +31,37 @@
     TextView chehuimessage;
     private boolean isSingle;
     private int ChatType;
+    // The message this holder shows now. A tap on the notice reads its time.
+    private ChatMessageBean boundMessage;
+    // True while a tap has brought back a stamp that setTiemView left out.
+    private boolean timeRevealed;
 
     /**
      * ChatType and isSingle stay fixed for this holder's life. setData reads them and never reads
-     * a type from the bean.
+     * a type from the bean. The tap listener is also set only once, here, and acts on the message
+     * that setData bound last.
      */
     public ChatCheHuiViewHolder(ViewGroup parent, int ChatType, boolean isSingle) {
         super(parent, R.layout.item_chat_chehui);
         ButterKnife.bind(this, itemView);
         this.isSingle = isSingle;
         this.ChatType = ChatType;
+        // The listener sits on the notice and not on itemView, which is left to the adapter's own
+        // item click handling.
+        chehuimessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTime();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(ChatMessageBean messageBean) {
+        boundMessage = messageBean;
+        // The holder may come from another row whose time was opened, so every bind starts folded.
+        timeRevealed = false;
         setTiemView(messageBean);
         // GROUP_MES shows the bean's content text unchanged. TO_CHENHUI always shows
         // you_withdraw_a_message, whether or not the chat is single.
@@ -89,12 +106,12 @@
            lastMessageBean = (ChatMessageBean) adapter.getAllData().get(getDataPosition() - 1);
         }
         if (getDataPosition() == 0 || lastMessageBean == null){
-            chat_time.setVisibility(View.VISIBLE);
-            chat_time.setText(TimeUtil.getTime(messageBean.getTime(), null));
+            showFullTime(messageBean);
+            setTimeFoldable(false);
         } else {
             // With a previous row, for example the item at data position 4 is compared with the
-            // one at 3. Only a null result hides the stamp here; an empty string leaves it visible
-            // but blank.
+            // one at 3. Only a null result hides the stamp here, and only then can a tap on the
+            // notice bring it back; an empty string leaves it visible but blank.
             String ltime =TimeUtil.getTime(messageBean.getTime(),lastMessageBean.getTime());
             if (ltime != null) {
                 chat_time.setVisibility(View.VISIBLE);
@@ -102,6 +119,35 @@
             } else {
                 chat_time.setVisibility(View.GONE);
             }
+            setTimeFoldable(ltime == null);
+        }
+    }
+
+    /**
+     * Shows the message's full stamp, the form used for a row that has no previous row.
+     */
+    private void showFullTime(ChatMessageBean messageBean) {
+        chat_time.setVisibility(View.VISIBLE);
+        chat_time.setText(TimeUtil.getTime(messageBean.getTime(), null));
+    }
+
+    /**
+     * Lets the notice take taps only on a row whose stamp is left out. On other rows it stays
+     * unclickable, so that touches go on to the row itself.
+     */
+    private void setTimeFoldable(boolean foldable) {
+        chehuimessage.setClickable(foldable);
+    }
+
+    /**
+     * Opens the hidden stamp of the bound message, or hides it again if a tap has opened it.
+     */
+    private void toggleTime() {
+        timeRevealed = !timeRevealed;
+        if (timeRevealed) {
+            showFullTime(boundMessage);
+        } else {
+            chat_time.setVisibility(View.GONE);
         }
     }
 }
